Reloading a saved desktop refreshes the mail box from the server, and the login notice counts the mails in the box. Neither path makes sure that the mail list and the table rows are touched on the event thread. If either runs on another thread, it can race with the table. A double-click could then open the wrong mail or fail on an index that no longer exists, and the notice could count a half-rebuilt list. All reads and changes of the box's mails should happen on the event thread. The slow server fetch should stay off it, as it does when the box is first created.

The box keeps two structures in step: the private `mails` list and the `mailModel` rows. A double-click in the table takes `table.getSelectedRow()` and calls `mails.get(row)`. That handler always runs on the EDT. `createMailBox` follows the intended pattern. It calls `loadMail()` on the calling thread, then passes a Runnable to `VisualBinderManager.onEDT` that builds the box and calls `setMail(list)`. `createMailBox` returns `res[0]` right after that call, so `onEDT` is probably synchronous: it runs the task directly or waits for it.

`loadDesktop` does not follow that pattern. After `super.loadDesktop(sis)` it calls `setMail(loadMail())` on whatever thread is reading the saved desktop. `setMail` clears `mails`, calls `mailModel.setRowCount(0)` and adds the rows again one at a time. Nothing in the method guarantees the EDT. If it runs elsewhere, the table can repaint or take a click halfway through the rebuild.

Here is an example. Three mails are on screen and the user double-clicks row 2 while a reload is in progress. If `mails.clear()` has already run, `mails.get(2)` throws IndexOutOfBoundsException. If only one new mail has been added, it also throws. If the list is already rebuilt but the table selection still refers to the old rows, a different mail than the one clicked may open. The model itself would be changed off the EDT, which Swing does not allow.

`MailNotifyDialog.showLoginMailNotifyDialog` reads `main.mailBox.mails.size()` and then shows a `KOptionPane` dialog. Nothing there ensures the EDT either. The count can therefore be taken while another thread is rebuilding the list, and the dialog is shown from whichever thread called the method.

I want the same split that `createMailBox` already uses. The fetch stays on the calling thread, and only the list and model changes go through `onEDT`. I could instead wrap the whole of `loadDesktop`, or call `loadMail()` inside the Runnable. Both would put a network call on the EDT and freeze the desktop while the server answers, which is exactly what `createMailBox` avoids. I also considered synchronizing `mails`. That would not protect `mailModel`, which must be changed on the EDT anyway, and it would add locking to the click handler. Keeping the list confined to the EDT covers both structures with one rule.

For the dialog, I put both the count and `showMessageDialog` inside one `onEDT` task. The count is then read where the list is changed, and the dialog is built on the event thread. The dialog is modal. Called off the EDT, a synchronous `onEDT` keeps the caller waiting until the dialog closes, as it waits today. Called on the EDT, the task probably runs in place. In both cases the visible behaviour stays the same: no dialog for zero mails, and the same message and title otherwise. `main` has to become final to be captured by the Runnable. `mails` is private to the outer class, but the nested class can still reach it.

No other callers change. `createMailBox` already calls `setMail` on the EDT. `newMessage(mail)` is reached from the notify listener through `SwingUtilities.invokeLater` and `openNewMailWindow`, so it already runs on the EDT. I record the confinement rule in comments on the `mails` field and on `setMail`, so later code keeps to it. I also extend the comment in `loadDesktop`, which still correctly says the rows are replaced by a fresh fetch after the frame state is read.

Take the example again with the new code. The reload fetches three mails off the EDT. The clear and the three `add` calls then run as one EDT task. A double-click on row 2 is handled either before that task, showing the old third mail, or after it, showing the new third mail. It never sees a partial list. A login with two mails shows the "2 message(s)" notice, and a login with none shows nothing, as before. A test should call `loadDesktop` and the notify dialog from a non-EDT thread. It should check that `setMail` and the `size()` read run with `SwingUtilities.isEventDispatchThread()` true, while `getMail` runs on the calling thread.

@@ -42,6 +42,10 @@
 	 */
 	private static boolean listening = false;
 
+	/**
+	 * Read and changed only on the EDT, together with mailModel, so the table never sees a list
+	 * that is being rebuilt.
+	 */
 	private final List<InnerMail> mails = new ArrayList<InnerMail>();
 	private final DefaultTableModel mailModel = new DefaultTableModel(new Object[]{
 			DesktopMain.lng("From"), DesktopMain.lng("Subject"), DesktopMain.lng("Date")}, 0) {
@@ -99,6 +103,7 @@
 
 	private void setMail(List<InnerMail> list) {
 		// The list and the rows are cleared together, so row indexes keep matching the mails list.
+		// Called only on the EDT, where the table reads both.
 		mails.clear();
 		mailModel.setRowCount(0);
 		for (InnerMail mail : list) {
@@ -148,20 +153,32 @@
 
 	public void loadDesktop(DesktopInputStream sis) throws IOException, ClassNotFoundException {
 		super.loadDesktop(sis);
-		// The frame state comes from the stream, then the rows are replaced by a fresh fetch.
-		setMail(loadMail());
+		// The frame state comes from the stream, then the rows are replaced by a fresh fetch. As in
+		// createMailBox, the fetch runs on the calling thread and only the list and rows change on
+		// the EDT.
+		final List<InnerMail> list = loadMail();
+		VisualBinderManager.onEDT(new Runnable() {
+			public void run() {
+				setMail(list);
+			}
+		});
 	}
 
 	public static class MailNotifyDialog {
 
 		public static void showLoginMailNotifyDialog() {
-			DesktopMain main = DesktopMain.sharedInstance();
-			// Counts the mails loaded into the desktop's box; with none, no dialog is shown.
-			int n = main.mailBox.mails.size();
-			if (n > 0) {
-				KOptionPane.showMessageDialog(main, DesktopMain.lng("You have {0} message(s) in your mail box", n),
-						DesktopMain.lng("Mail"), JOptionPane.INFORMATION_MESSAGE);
-			}
+			final DesktopMain main = DesktopMain.sharedInstance();
+			VisualBinderManager.onEDT(new Runnable() {
+				public void run() {
+					// Counts the mails loaded into the desktop's box; with none, no dialog is shown.
+					// Read on the EDT, where the list is changed.
+					int n = main.mailBox.mails.size();
+					if (n > 0) {
+						KOptionPane.showMessageDialog(main, DesktopMain.lng("You have {0} message(s) in your mail box", n),
+								DesktopMain.lng("Mail"), JOptionPane.INFORMATION_MESSAGE);
+					}
+				}
+			});
 		}
 	}
 }
